When a new background lookup is started but the executor refuses it, for example because shutdown lands just after the "already shut down" check, the session is left marked as loading with nothing running that could ever end it, and the rejection escapes to whoever invoked the action. A refused lookup should end quietly: the session is no longer loading, its results, suggestions and preview stay cleared, older lookups remain outdated, and the caller gets the usual Unit instead of an exception. Lookups that are accepted, and the case where the executor is already shut down, must behave as they do today.

The action tests owner.worker.executor.isShutdown() once and, if the answer is no, commits to a new lookup. It raises owner.generation, sets owner.loading to true, clears what the session was showing, and only at the very end passes an E2.BackgroundLookup to owner.backgroundExecutor().execute. Everything before that last call assumes the hand-over will succeed. The early check makes that likely but does not guarantee it, because an executor can be shut down between the check and the call, and an executor with a bounded queue can refuse work while it is still open.

When that happens, execute throws RejectedExecutionException and nothing here deals with it. Two things go wrong together. The loading flag stays true although no lookup exists for the new generation, so whatever reads the flag probably waits for an answer that cannot come. And the exception leaves invoke, although the neighbouring case of an executor that is already shut down simply returns Unit. A caller should not see two very different outcomes depending on which side of one check the shutdown falls.

Take a session with generation 4 and loading false, whose worker is open at the check but whose background executor refuses the task. Today it ends with generation 5, loading true and a RejectedExecutionException thrown out of invoke. With the new code it ends with generation 5, loading false, and Unit returned. If the worker is already shut down when the check runs, generation stays at 4 and loading stays false both before and after this work, since that branch still returns Unit without touching either.

The tempting alternative is to queue the lookup first and change the state only once it is accepted, which would make a refusal leave no trace at all. I don't want that order: the lookup could start on another thread before loading and the cleared results are in place, and then its outcome might be overwritten by our own clearing. Dropping the isShutdown check and relying on the exception alone is no better, because then an ordinary shut-down session would lose its results and preview for nothing. So the check stays as the cheap first answer and the refusal is handled at the point where it occurs, in a small queueLookup method that catches only RejectedExecutionException. Any other failure still gets out as it does now.

The next question is how much to undo. I end loading and nothing else. Winding the generation back would make a lookup from the previous generation count as current again after its results have been cleared, so 5 has to remain 5. That also makes it right to switch loading off when an older lookup had already set it: that older lookup is outdated by the new generation, and its answer is meant to be ignored. Restoring the results or the preview would be half a repair at best, because an attached keyboard has already been told to clear its preview by then. An empty, idle session is consistent, and the next invocation can start afresh from it.

What I still have to check is how backgroundExecutor() relates to worker.executor. They are probably the same executor or one wrapping the other, but the handling does not depend on it, as it reacts to the refusal itself. I also assume that the action runs on a single thread, which the plain increment of generation already requires, so I add no comparison of generations before ending loading.

A test should use a background executor that throws RejectedExecutionException from execute while the worker reports that it is open, and assert that invoke returns Unit, loading is false and generation has gone up by exactly one. A second case with an accepting executor should pin down that loading is still true after invoke and that one lookup was queued. A third, with the worker shut down beforehand, should confirm that generation and loading are untouched. The comments on the class and beside the check also need to describe the late refusal.

@@ -3,9 +3,13 @@
  * owner.refresh() returns. Any other selector starts a new background lookup on the InputSession:
  * it bumps the generation counter, marks loading, and clears the results, any shown suggestions
  * and any preview. Then it queues an E2.BackgroundLookup that carries the new generation. If the
- * session's worker executor is already shut down, none of that state is touched.
+ * session's worker executor is already shut down, none of that state is touched. If the lookup is
+ * refused only when it is queued, the session is left idle and empty: loading is switched off
+ * again, while the new generation and the cleared state stay. In both cases invoke returns Unit.
  */
 package app.lorritec.keyboard;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,12 +31,15 @@
                 InputSession owner = this.owner;
                 kotlin.Unit result;
                 // With the executor shut down, the method returns Unit at once. Generation,
-                // loading flag and results stay exactly as they were.
+                // loading flag and results stay exactly as they were. This check cannot rule out a
+                // shutdown that comes a moment later; queueLookup deals with that one.
                 if (owner.worker.executor.isShutdown()) {
                     result = kotlin.Unit.INSTANCE;
                 } else {
                     // Start a new generation so results of older lookups are ignored.
                     long generation = owner.generation += 1L;
+                    // Set before the lookup is queued, so that a fast lookup cannot finish first.
+                    // queueLookup takes it back if the lookup is refused.
                     owner.loading = true;
                     // The old results are replaced before the lookup is queued, so nothing reads
                     // stale results while loading is true.
@@ -55,11 +62,30 @@
                             keyboard.clearPreview();
                         }
                     }
-                    owner.backgroundExecutor().execute(new E2.BackgroundLookup(owner, generation, 1));
+                    queueLookup(owner, generation);
                     result = kotlin.Unit.INSTANCE;
                 }
                 return result;
             }
         }
     }
+
+    /*
+     * Hands the lookup for the given generation to the session's background executor. The executor
+     * may refuse it even though the worker was still open when invoke checked, for instance because
+     * the shutdown came in between. No lookup will then ever finish for this generation, so loading
+     * has to be ended here.
+     *
+     * The generation is not wound back, because that would make an older lookup count as current
+     * again after its results were cleared. The cleared results, suggestions and preview are not
+     * brought back either, since an attached keyboard has already been told to drop them.
+     */
+    private static void queueLookup(InputSession owner, long generation) {
+        try {
+            owner.backgroundExecutor().execute(new E2.BackgroundLookup(owner, generation, 1));
+        } catch (RejectedExecutionException e) {
+            // Not passed on: the caller gets Unit, just as when the executor is already shut down.
+            owner.loading = false;
+        }
+    }
 }
